The test host's drop helper plays a move and waits until the AI has answered or the game has ended. It then throws away what the AI did. A test that wants to check the AI's reply has to rescan the board itself and guess which new cell is the opponent's. It also has no way to tell an answered move from one that ended the game.

The helper should report the column the AI answered in, or a clear "no answer" value when none can be found. Existing calls that ignore the result must keep working unchanged.

Today `drop` waits for `game.state == 's'` and steers the aim with RIGHT until `game.ballx` equals the target column. It records `pieces()`, presses FIRE, then waits until the state is `'f'` or until the state is back to `'s'` with two more pieces on the board. The second condition means the AI has already placed its piece by the time `drop` returns. The helper knows exactly when the answer landed, but it returns `void`, so the information is lost. A game test that wants to say "the AI blocked in column 4" would have to copy the board itself before calling `drop`. That snapshot would sit outside the helper, which is the one place that knows precisely when FIRE is pressed.

The natural place to capture the board is inside `drop`, next to the existing `int before = pieces();`. That line already marks the "before FIRE" moment. A count of pieces is not enough to locate the answer, so I need a copy of the cells. I add a small `snapshot()` helper next to `pieces()`. It clones every inner array of `app.theGame.board`, because a shallow copy of the outer array would share the columns and see later moves. The board is walked as `column : board` in `pieces()` and `ballx` is compared with column indices bounded by `board.length`, so the first index is the column. The snapshot keeps that layout.

After the wait, a second helper, `answer`, compares the snapshot with the live board. It counts the cells that were zero before and are non-zero now, and it remembers any such cell outside the column we dropped into. If fewer than two cells were filled, the AI did not answer and it returns -1. That covers a winning drop that ends the game with state `'f'`. If two were filled and one lies in another column, that column is the answer. If both lie in our own column, the AI stacked on our piece and the answer is `column`.

I prefer the cell comparison to relying on piece values such as player numbers. Nothing in this helper shows which value marks the human or the AI. Comparing empty against filled depends only on the rule `pieces()` already uses, `cell != 0`. I also avoid reading `ballx` after the move. Where the aim sits after the AI plays is game logic, and the test helper should not infer the AI's move from it.

Examples on an empty board: `drop(3)` with the AI answering at column 4 fills `board[3][y]` and `board[4][y']`. Two cells are new and one lies outside column 3, so the result is 4. If the AI answers on top in column 3, both new cells are in column 3, `other` stays -1, and the result is 3. Under the present lines both cases simply return nothing. A drop that wins immediately fills one cell, ends with `'f'`, and yields -1.

One edge case still has to be checked against the game. If reaching state `'f'` clears or rebuilds the board before the wait sees it, the comparison finds no filled cells and returns -1 even when the AI made the final, winning move. That is the honest answer the helper can give, and the doc comment says -1 means no answer could be found after the game ended. The helper does not bound `y` by the snapshot's column length separately. The board is not resized between the snapshot and the comparison, because both happen within one move of the same game.

Changing the return type from `void` to `int` is compatible with every current caller. `GameTest` and `SettingsTest` call `Host.drop(3)` and `Host.drop(6)` as plain statements, and Java lets a statement discard the result. The waiting, the aiming loop, its failure message and the timeout are untouched, so these tests behave exactly as before. The javadoc on `drop` gets a sentence about the returned value so that the comment stays true.

A test built on this should pin down three outcomes: an answer in a different column returns that column, an answer stacked in the same column returns the dropped column, and a game-ending drop with no reply returns -1.

@@ -93,8 +93,20 @@
 		return n;
 	}
 
-	/** Aims at the column with RIGHT, drops with FIRE and waits for the AI's answer or the end. */
-	static void drop(int column) throws InterruptedException {
+	/** Copies the board so that pieces placed later can be told apart from earlier ones. */
+	static int[][] snapshot() {
+		int[][] board = app.theGame.board;
+		int[][] copy = new int[board.length][];
+		for (int x = 0; x < board.length; x++)
+			copy[x] = board[x].clone();
+		return copy;
+	}
+
+	/**
+	 * Aims at the column with RIGHT, drops with FIRE and waits for the AI's answer or the end.
+	 * Returns the column the AI answered in, or -1 when the game ended and no answer can be found.
+	 */
+	static int drop(int column) throws InterruptedException {
 		MainGame game = app.theGame;
 		await(() -> game.state == 's');
 		for (int presses = 0; game.ballx != column; presses++) {
@@ -103,7 +115,30 @@
 			key(Canvas.RIGHT);
 		}
 		int before = pieces();
+		int[][] earlier = snapshot();
 		key(Canvas.FIRE);
 		await(() -> game.state == 'f' || game.state == 's' && pieces() == before + 2);
+		return answer(earlier, column);
+	}
+
+	/**
+	 * Finds the AI's piece among the cells filled since the snapshot: the filled cell outside the
+	 * dropped column, or the dropped column itself when both pieces went there; -1 when fewer than
+	 * two cells were filled.
+	 */
+	static int answer(int[][] earlier, int column) {
+		int[][] board = app.theGame.board;
+		int filled = 0;
+		int other = -1;
+		for (int x = 0; x < board.length; x++)
+			for (int y = 0; y < board[x].length; y++)
+				if (earlier[x][y] == 0 && board[x][y] != 0) {
+					filled++;
+					if (x != column)
+						other = x;
+				}
+		if (filled < 2)
+			return -1;
+		return other == -1 ? column : other;
 	}
 }
